The station tests only check one side of the 200 m rule for reusing a station. Nothing fails if a station saved far away is still reused and Foursquare is never asked. Nothing fails if the second refuel saved at a reused station loses its link to that station. The typed-name-plus-fix setup is also written inline, so a further case would copy it.

Wanted: coverage of both sides of the boundary. A station used farther than 200 m away must not stop the venue search. A refuel that reuses a station must be saved with the same name and place id as the first.

The station tests today cover three things. The nearest Foursquare venue becomes the station of a new refuel. A station already used within 200 m is taken without a venue search. The form's map opens the picker. The reuse test saves a first refuel with "Garage Rossi" typed by hand at 45.46, 9.19, with Foursquare unreachable. It then opens a second form, sends a fix at 45.4605, 9.1905, and checks two things: the station field reads "Garage Rossi", and the FakeHosts request list is empty.

That test has two gaps. First, it only checks the inside of the 200 m rule. A form that reused any stored station regardless of distance, or that never asked Foursquare once a station existed, would still pass. Second, it stops at the form. It never saves the second refuel, so it says nothing about whether the stored refuel keeps the station it borrowed. It also never checks that the first refuel was stored under the typed name, and every later assertion depends on that.

I want one case on each side of the boundary. The existing fix about 50 m away stays as the inside case. The new outside case sends a fix at 45.463, 9.19. That is 0.003 degrees of latitude north of the saved station, about 333 m, so it is well past 200 m. I avoid anything close to 200 m, so the test does not depend on how the app measures distance or how it rounds. At that distance the form should ignore the stored "Garage Rossi" and make exactly one venue search.

FakeHosts answers every query with the same foursquare-venues.json. The first test shows that this answer puts "Q8 Easy" in the station field, with the address and the "four:4c0f1e2d3b4a5c6d7e8f9a0b" place id. So under the new lines the far fix should fill the field with "Q8 Easy". Saving that refuel should then store a refuel with that name and that four: id, next to the earlier "Garage Rossi" one. If the app wrongly reused the far station, the field would read "Garage Rossi", the request list would be empty, and the test would fail on those checks.

The venue answer arrives off the main thread, so the new case polls with FakeHosts.waitFor until the station field is non-empty, as the first test does. I also check the query. It must contain "&ll=45.463%2C9.19&llAcc=25&limit=10", the same pattern the first test uses with its own fix. This shows that the search is made at the new fix and not at the saved station's position. A double 45.463 prints as "45.463", so the expected text follows from the fix.

Both reuse cases need the same setup: a first refuel with a typed name at a known fix while Foursquare is unreachable. Writing that out twice invites drift, so I move it into a static helper next to newRefuelWithGps and typeAndSave. The helper takes the activity, the name and the coordinates. It opens the form, types the name, sends the fix and saves with odometer 1000, which is exactly what the reuse test does now. The helper calls fix, and each test that calls fix declares throws Exception, so fix probably throws a checked exception; the helper declares the same. I also add a small helper that reads a form field's text as a String. Both tests compare station names, and the cast-getText-toString chain gets long.

In the reuse test, the saved side becomes explicit. After the first refuel I check that refuels().get(0) has getMarca "Garage Rossi" and keep its getPlaceId. I do not guess what place id a hand-typed station gets; it might even be null. The check is only that the second refuel carries the same value. It also carries the same name. The second refuel is saved with odometer 1500 so that it comes after the first, in case the form rejects a lower reading. It is saved inside the FakeHosts block, so any late lookup would still be answered and recorded before the block closes. The empty-request check stays exactly as it is.

I do not rely on the order of refuels(). It might sort by date or by odometer, and that is not what these tests are about. The reuse test therefore loops over all refuels and expects "Garage Rossi" and the kept place id on each one, after checking that there are two. The far case loops to find the refuel named "Q8 Easy", asserts it is present, and checks its four: place id. It also checks that the total is two, so the first station was not overwritten.

I considered two alternatives. One is to put the far-fix check inside the existing reuse test, sending a third fix. But a form that has already reused a station might keep its field filled, and then a third fix would test how refills behave rather than the distance rule. The other is a single test with two stored stations, checking that the nearer one wins. That is more setup, and the real gap is only that the boundary is untested from outside. A separate test opening a fresh form is the clearest way to isolate that.

No existing check is weakened. The inside case still asserts the typed name in the field and an empty request list. It only gains checks on what is stored. The first test and the map picker test are untouched. The new test goes between the reuse test and the map test, so the file's header comment stays true when it says the last test checks the map picker. The header still needs a sentence about the 200 m reuse rule on both sides, and about the reused station being stored with the same name and place id.

For a concrete picture: with the station saved at 45.46, 9.19 and a fix at 45.4605, 9.1905, the form shows "Garage Rossi" and FakeHosts records nothing, as today. Now the saved pair of refuels must also both read "Garage Rossi" with one shared place id. With the same station and a fix at 45.463, 9.19, the present tests assert nothing. Under the new case the form must show "Q8 Easy" after one request containing "ll=45.463%2C9.19", and the stored refuels must be "Garage Rossi" and "Q8 Easy" with the four: id.

The new helpers sit with the other static helpers in this class, so RefuelWeatherTest-style sharing stays possible, though nothing else needs them yet. The existing helpers, newRefuelWithGps and typeAndSave, keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * position fix, and check the station name, address, place id and coordinates that the form fills
  * in and the saved refuel keeps. The venue search is served by FakeHosts, whose recorded request
  * list shows whether the search was made and with what query. Each test opens the form first and
- * only then sends the fix. The last test checks that the form's map opens the place picker.
+ * only then sends the fix. A station already saved is reused only within 200 m of the fix, without
+ * a venue search, and the refuel that reuses it keeps its name and place id; a station saved
+ * farther away does not stop the search. The last test checks that the form's map opens the place
+ * picker.
  */
 package com.dorvano.myfuellog2.rifornimenti;
 
@@ -58,6 +61,22 @@
         settle();
     }
 
+    /** The text of the form field with the given id, as a String. */
+    static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a first refuel whose station name is typed by hand at the given fix while Foursquare is
+     * unreachable, so the station is stored under that name near that position.
+     */
+    static void usedStation(MainActivity main, String name, double lat, double lon) throws Exception {
+        View form = newRefuelWithGps(main);
+        ((TextView) form.findViewById(R.id.edStazione)).setText(name);
+        fix(main, lat, lon);             // Foursquare unreachable: the form keeps the typed name
+        typeAndSave(form, "1000");
+    }
+
     @Test
     public void theNearestFoursquareStationAtTheFixBecomesTheRefuelsStation() throws Exception {
         MainActivity main = start();
@@ -93,21 +112,57 @@
     @Test
     public void aStationAlreadyUsedWithin200mIsTakenWithoutAskingFoursquare() throws Exception {
         MainActivity main = start();
-        View first = newRefuelWithGps(main);
-        ((TextView) first.findViewById(R.id.edStazione)).setText("Garage Rossi");
-        fix(main, 45.46, 9.19);          // Foursquare unreachable: the form keeps the typed name
-        typeAndSave(first, "1000");
+        usedStation(main, "Garage Rossi", 45.46, 9.19);
+        assertEquals("Garage Rossi", refuels().get(0).getMarca());
+        String placeId = refuels().get(0).getPlaceId();
 
         // FakeHosts is only opened around the second refuel, so any request it records was made
         // for that refuel.
         try (FakeHosts hosts = new FakeHosts("api.foursquare.com", resource("foursquare-venues.json"))) {
             View second = newRefuelWithGps(main);
             fix(main, 45.4605, 9.1905);   // about 50 m away
-            assertEquals("Garage Rossi", ((TextView) second.findViewById(R.id.edStazione)).getText().toString());
+            assertEquals("Garage Rossi", text(second, R.id.edStazione));
             // An empty request list shows that the station saved about 50 m away was used without
             // a venue search.
             assertTrue(hosts.requests.isEmpty());
+            typeAndSave(second, "1500");
         }
+        // Both refuels carry the same station: the same name and the same place id.
+        assertEquals(2, refuels().size());
+        for (DbRif r : refuels()) {
+            assertEquals("Garage Rossi", r.getMarca());
+            assertEquals(placeId, r.getPlaceId());
+        }
+    }
+
+    @Test
+    public void aStationUsedFartherThan200mStillAsksFoursquare() throws Exception {
+        MainActivity main = start();
+        usedStation(main, "Garage Rossi", 45.46, 9.19);
+
+        View second = newRefuelWithGps(main);
+        TextView station = second.findViewById(R.id.edStazione);
+        try (FakeHosts hosts = new FakeHosts("api.foursquare.com", resource("foursquare-venues.json"))) {
+            fix(main, 45.463, 9.19);      // about 330 m north of the saved station
+            FakeHosts.waitFor(() -> station.getText().length() > 0);
+
+            // The far station is not reused: one venue search is made, at the new fix.
+            assertEquals(1, hosts.requests.size());
+            String q = hosts.requests.get(0);
+            assertTrue(q, q.contains("&ll=45.463%2C9.19&llAcc=25&limit=10"));
+        }
+        assertEquals("Q8 Easy", text(second, R.id.edStazione));
+        typeAndSave(second, "1500");
+
+        assertEquals(2, refuels().size());
+        DbRif q8 = null;
+        for (DbRif r : refuels()) {
+            if ("Q8 Easy".equals(r.getMarca())) {
+                q8 = r;
+            }
+        }
+        assertNotNull(q8);
+        assertEquals("four:4c0f1e2d3b4a5c6d7e8f9a0b", q8.getPlaceId());
     }
 
     @Test
